An event's begin and end times are not owned by the event. The setters keep the caller's Date object and the getters return the event's own. Setting the end time from the begin time therefore leaves both fields pointing at one object: moving either one later moves the other, and so does any later change to a Date the caller kept.

Each event should hold its own copies of its two times. Changing a Date after setting it, or after reading it back, must not alter the event. A null time must stay null.

The event's time span is two mutable java.util.Date fields, beganAt and endedAt. Their accessors pass references straight through: setBeganAt and setEndedAt store whatever Date they receive, and getBeganAt and getEndedAt return the stored object. Every other field in the class is a String or a boxed number, and those are immutable, so plain pass-through is safe for them. Date is the only mutable type here, and the accessors were written as if it were not.

This matters because of how the event is filled in. When no end time has been set, the listener that builds beacon events calls setEndedAt(event.getBeganAt()), with the comment "Set end time to beginning time". The intent is the same instant, not the same object, but today the two fields end up aliased. Say beganAt is a Date at 1000 ms and that call follows. If anything later does getEndedAt().setTime(5000) to extend the span, getBeganAt().getTime() also reads 5000. The span collapses to zero length at the wrong moment, and the event that Gson posts carries a begin time that was never observed. A second case: a caller keeps a Date called now, passes it to setBeganAt, and later calls now.setTime(2000) for something else. The event's begin time silently becomes 2000.

The parcel path already behaves differently. writeToParcel sends each date as its epoch-millisecond Long, and the private constructor builds a new Date from each Long. An event that crosses a component boundary therefore comes back with two independent Date objects, while the same event used in-process has aliased ones. Whether beganAt and endedAt are linked depends on whether the event has been parcelled, and that inconsistency is a bug on its own.

My fix is to make the event own its Dates. The setters store a copy and the getters return a copy. A small private static helper, copyOf, does the work: it returns null for null and otherwise new Date(date.getTime()). Null has to survive because every date check in the caller is a null test (getBeganAt() == null, getEndedAt() == null), and the parcel writer relies on null to write a null value. With the helper, setBeganAt(null) stores null and getBeganAt() returns null exactly as before.

The code suggests another approach: leave the setters alone and fix only the caller, so that it writes setEndedAt(new Date(getBeganAt().getTime())). That handles one call site in one other class. It does nothing for the second scenario above, and it leaves the getters handing out the internal object to anyone who reads them. The event is the thing that goes to the server, so it should guard its own state. I also considered storing the times as Long milliseconds inside the class. That would change the field types Gson reads as JSON keys and would change the serialized format the server expects, which is not acceptable. The fields stay Date, and only their accessors change.

Copying in both directions is needed. Copying only in the setter still lets getEndedAt().setTime(...) write through to the field. Copying only in the getter still lets a caller's retained Date change the field. With both in place, the listener's setEndedAt(event.getBeganAt()) call reads a copy of beganAt and then stores a second copy into endedAt. The two fields hold equal instants in separate objects, which matches what the parcel constructor already produces.

With the new code, the first example gives this: after setBeganAt(d at 1000) and setEndedAt(getBeganAt()), calling getEndedAt().setTime(5000) changes only the returned copy, so both fields still read 1000. To move the end, a caller must call setEndedAt(new Date(5000)), and then beganAt stays at 1000 while endedAt reads 5000. In the second example, now.setTime(2000) after setBeganAt(now) leaves beganAt at 1000.

One difference is visible to callers. Code that mutated the Date returned by a getter and expected the event to change will no longer see that. I think such code is probably wrong anyway, and the only caller pattern I know of reads the getters for null checks and as a value to pass to a setter, which behaves the same with copies. A side effect is that a Date subclass passed in is normalised to a plain Date holding the same milliseconds. That probably suits Gson's Date handling better than carrying a subclass through.

The comments need updating too. The header comment describes how the object is filled, so it should say the dates are copied on the way in and out. The field comment on beganAt and endedAt still correctly says nothing orders end after begin, and it should now also say each field owns its Date. The comments in writeToParcel and in the parcel constructor should note that the fresh Dates built there match what the setters do. The parcel order, the types written, and the JSON field names all stay exactly as they are.

A test should cover four things. First, setEndedAt(getBeganAt()) followed by mutating either returned Date leaves both fields unchanged. Second, mutating a Date after passing it to a setter does not change the event. Third, setting null and reading it back gives null. Fourth, an event with both times set survives a parcel round trip with equal millisecond values.

@@ -4,7 +4,8 @@
  * it, and Gson then reads the fields as JSON keys. writeToParcel and the private parcel
  * constructor copy it across Android components field by field in one fixed order. deviceUUID and
  * sessionUUID have setters but no getters, so their values leave the object only through Gson and
- * the parcel.
+ * the parcel. The two dates are copied on the way in and on the way out, so the event never shares
+ * a Date object with a caller or between its own fields.
  */
 package com.valtenor.sdk;
 
@@ -36,6 +37,9 @@
     private Double accuracy;
     /**
      * Begin and end times are optional, and nothing checks that the end follows the begin.
+     * Each field holds its own Date: the setters store a copy and the getters hand out a copy, so
+     * setting the end from getBeganAt() gives two independent objects, and changing a Date after
+     * passing it in or reading it out leaves the event untouched.
      */
     private Date beganAt;
     private Date endedAt;
@@ -121,20 +125,39 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Returns a copy of the begin time, or null when it is unset.
+     */
     public Date getBeganAt() {
-        return beganAt;
-    }
-
+        return copyOf(beganAt);
+    }
+
+    /**
+     * Stores a copy of the given begin time; null leaves it unset.
+     */
     public void setBeganAt(Date beganAt) {
-        this.beganAt = beganAt;
-    }
-
+        this.beganAt = copyOf(beganAt);
+    }
+
+    /**
+     * Returns a copy of the end time, or null when it is unset.
+     */
     public Date getEndedAt() {
-        return endedAt;
-    }
-
+        return copyOf(endedAt);
+    }
+
+    /**
+     * Stores a copy of the given end time; null leaves it unset.
+     */
     public void setEndedAt(Date endedAt) {
-        this.endedAt = endedAt;
+        this.endedAt = copyOf(endedAt);
+    }
+
+    /**
+     * Date is mutable, so the event keeps and hands out its own instances. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setDeviceUUID(String deviceUUID) {
@@ -177,6 +200,7 @@
         dest.writeValue(this.accuracy);
         // Dates are written as their epoch-millisecond Long: a Date at 1500 ms goes out as 1500,
         // and the constructor rebuilds new Date(1500). A null date goes out as a null value.
+        // Because the setters copy, the two dates are never the same object when written.
         dest.writeValue(this.beganAt == null ? null : this.beganAt.getTime());
         dest.writeValue(this.endedAt == null ? null : this.endedAt.getTime());
         dest.writeString(this.deviceUUID);
@@ -198,7 +222,8 @@
         this.accuracy = (Double) in.readValue(Double.class.getClassLoader());
         Long tmpBeganAt = (Long) in.readValue(Long.class.getClassLoader());
         // Without this check a null Long would be unboxed for new Date and throw; skipping it
-        // leaves the date null.
+        // leaves the date null. Each date gets its own Date object, as the setters give, even
+        // when both hold the same instant.
         if (tmpBeganAt != null) {
             this.beganAt = new Date(tmpBeganAt);
         }
